The actor honor list adapter can only show the list it is given when it is created. Screens that let the user add or drop honors while a project is being set up cannot change what the list shows through the adapter. They have to keep the original list themselves, change it behind the adapter's back and remember to refresh it. An adapter created with no list can never show anything. The adapter should let callers replace the honors, append one or several, remove one by position and clear them all, with the list refreshing each time.

Today the adapter takes a context and a list of ActorHonorVo in its constructor and stores the list in mActorHornorList. getCount answers 0 when that field is null and its size otherwise. getView reads the honor at the given position and writes its year and content into the two cached text views. Apart from getItem, which returns the entry at a position, nothing else ever touches the field. The list a screen passes in at creation is therefore the only data the adapter can show. The class also exposes no way to change what the list displays, apart from the inherited notifyDataSetChanged.

That gap matters for a screen that adds things to a project. The user typically enters an honor, sees it appear, maybe removes it again. To do that now, the caller must hold on to the exact list object it passed in, mutate it and then call notifyDataSetChanged on the adapter. If the caller passed null, for example because it had no honors yet, it has no list to mutate at all. getCount stays 0 forever unless the adapter is thrown away and rebuilt. The cause is simply that the adapter treats its data as fixed at construction.

I want the adapter itself to own these operations. There should be a way to replace the whole list, to append one honor, to append several in order, to remove one by position and to clear everything. Each one ends with notifyDataSetChanged, so the list view redraws. The calling screen then never has to pair a mutation with a refresh by hand.

The code suggests two ways to go about this. One is to copy the given list into an ArrayList the adapter owns. The other is to keep working on the list the caller handed over, as the constructor does now. Copying would be tidier for mutation, but it would quietly break the way callers can work today: a caller that keeps its list, adds to it and calls notifyDataSetChanged would stop seeing its changes. So I keep the reference semantics. The replace method stores the given list itself, just like the constructor. The add, remove and clear methods change that same list in place. The class comment will say so plainly, including that a list meant to be edited through the adapter has to be modifiable. A fixed-size list would make add or remove throw, exactly as it would if the caller edited it directly.

For the null case, a small private helper creates an ArrayList the first time something is appended to an adapter that has no list. That needs the java.util.ArrayList import. Removal and clearing do not need the helper. Removing from a null or empty list is out of range, and clearing nothing is a no-op, so neither should invent a list.

Edge cases: removal takes a position and checks it against getCount. A negative position, or one at or past the count, returns null and does not refresh, instead of letting the underlying list throw. Otherwise it returns the removed honor, so a caller can offer an undo. Appending a null or empty collection returns early without a pointless refresh. The clear method likewise skips the refresh when there is nothing to clear. Replacing the list always refreshes, even with null, because getCount already handles null as zero rows. getItemId returns the position, and its comment already warns that ids are not stable when the list changes. After a removal the rows below shift up by one, which that comment covers.

Two examples. With a list holding honor A and then honor B, today the only route to drop A is outside the adapter. With the new lines, removing position 0 takes A out of the list and returns it, getCount gives 1, and the row at position 0 shows B's year and content after the refresh. Removing position 5 on that same list returns null and leaves both rows as they were. An adapter built with null currently reports 0 rows and cannot be filled. Appending one honor now creates a fresh list, getCount gives 1, and getView binds that honor at position 0.

Nothing else in the class has to change. getCount, getItem and getView already read mActorHornorList fresh on every call, so they pick up whatever the new methods leave there. ViewHolder and the layout ids stay as they are. The constructor keeps its signature, so existing callers compile and behave the same.

A test should pin down a few things. Each mutation changes getCount as expected and triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. Out-of-range removal returns null and notifies nothing. Appending to an adapter created with null works. Replacing the list makes getItem return items from the new list. Appending several honors keeps their order after the existing ones. Mutations through the adapter are visible in the caller's original list object, proving the reference is shared.

@@ -16,10 +16,15 @@
 import com.zenvitia.taactor.R;
 import com.zenvitia.taactor.model.vo.ActorHonorVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目添加演员Adapter
+ *
+ * The honors can be replaced, appended, removed or cleared at runtime; each of these refreshes
+ * the list. The adapter works on the list it was given, not a copy, so a list that is to be
+ * edited through the adapter must be modifiable.
  */
 public class ProjectAddActorAdapter extends BaseAdapter {
     private static final String TAG = "ProjectAddActorAdapter";
@@ -36,6 +41,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private List<ActorHonorVo> ensureActorHonorList() {
+        if (mActorHornorList == null) {
+            mActorHornorList = new ArrayList<ActorHonorVo>();
+        }
+        return mActorHornorList;
+    }
+
     public int getCount() {
         return mActorHornorList == null ? 0 : mActorHornorList.size();
     }
@@ -49,6 +61,59 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the honors shown by the list and refreshes it.
+     * The given list itself is kept, as in the constructor.
+     */
+    public void setActorHonorList(List<ActorHonorVo> actorHornorList) {
+        this.mActorHornorList = actorHornorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one honor at the end of the list and refreshes it.
+     */
+    public void addActorHonor(ActorHonorVo honor) {
+        ensureActorHonorList().add(honor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several honors at the end of the list, in the given order, and refreshes it.
+     * A null or empty list leaves the adapter untouched.
+     */
+    public void addActorHonors(List<ActorHonorVo> honors) {
+        if (honors == null || honors.isEmpty()) {
+            return;
+        }
+        ensureActorHonorList().addAll(honors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the honor at the given position and refreshes the list.
+     * @return the removed honor, or null when the position is out of range
+     */
+    public ActorHonorVo removeActorHonor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ActorHonorVo removed = mActorHornorList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every honor and refreshes the list.
+     */
+    public void clearActorHonors() {
+        if (mActorHornorList == null || mActorHornorList.isEmpty()) {
+            return;
+        }
+        mActorHornorList.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
